The meaning of an abnormal code for the dynamic blood oxygen measurement is spelled out separately for the share image and for the record icon, and a missing code is handled differently in each. Supporting another code, or correcting one, means finding every copy, and a missed one silently shows the generic picture on one screen only. Please rework this so that each code and the images belonging to it are described once in the module. Every code, known or unknown, and every record without a code must keep the image it gets today, and the rule-cache lookup must keep its key and arguments.

The module answers one question in several places: given the abnormal code of a record, which picture goes with it? resourcesMatch2Share answers it for sharing with a switch over 1, 2 and 3. getRecordStateResourceId(int) answers it for the record icon with a second switch over the same three numbers. Nothing ties the two together except a comment saying that the codes are the same.

That is the weakness I want to remove. The numbers carry a meaning (normal, loss of oxygen saturation, hypoxemia) that today can only be read off comments and the drawable names inside each case. If a fourth code is introduced and only one switch learns about it, the code compiles, nothing throws, and the other switch quietly falls to its default branch. The user then gets a specific image in one place and a generic one in the other.

The absence of a code is treated unevenly as well. The share method takes an Integer and wraps its whole switch in a null check, keeping blood_oxygen_default when there is nothing to look at. The overload taking a BaseMeasureData turns a missing record or a null abnormal value into -1 and relies on the int version having no case for -1. Both work, but the idea of "no known state" exists only as a side effect of two default branches.

So I want the states themselves to be the thing written down. A private nested enum, AbnormalState, gets one constant per state, and each constant carries its code, its share image and its record icon. The two switches then become a lookup followed by reading a field. Because the constructor requires both images, a new state cannot be added with one of them forgotten: the compiler asks for it.

I considered naming the three numbers as int constants and keeping the switches. That would make the cases readable, but the two lists would still have to be kept in step by hand, which is the actual problem. Two maps from code to drawable have the same flaw in another shape, since a key can be present in one map and absent from the other. One row per state is the smallest structure that rules this out.

The fallback deserves its own constant, UNKNOWN, holding blood_oxygen_default and group_chat_testresult. I give it the code -1, because that is the value the record overload passes on today when it has no code. A caller that hands in -1 directly therefore matches UNKNOWN, and a caller that hands in 7 matches nothing and is returned UNKNOWN at the end of the lookup. Both get the same pictures as now.

Two example inputs show that the results hold. For code 3, the present share method enters its third case and returns blood_oxygen_hypoxemia, while the icon method returns group_chat_testresult_hypoxemia. Under the new lines fromCode(3) yields HYPOXEMIA, whose shareImage and recordIcon are those same two drawables. For code 7, the present switches fall through to blood_oxygen_default and group_chat_testresult, and the new lookup runs through all four constants, finds none, and gives UNKNOWN with exactly that pair.

Null follows the same pattern. Today resourcesMatch2Share(null) skips the switch and returns the default drawable. fromCode accepts an Integer and tests for null before comparing, so it returns UNKNOWN rather than failing on unboxing. I compare through intValue(), so the comparison is plainly between two ints and cannot turn into a reference comparison if somebody later changes the type of the field.

For records I add a small fromRecord next to fromCode. It returns UNKNOWN when the record is null or its abnormal value is null, and otherwise passes on the intValue(), just as the overload does now. I keep the intValue() call instead of handing getAbnormal() straight to fromCode, because the present code relies only on that method being available, and I would rather not assume more about the declared type. The explicit -1 call in the overload then has no reason to exist.

The rule-cache lookup needs more care. getRecordStateResourceUri passes the raw code to findImageUrl, with no filtering. It would be tempting to route it through the enum too, but that would send -1 for a code such as 7. The rules behind the cache probably come from outside the app and may know codes for which this module has no drawable. So the raw code keeps going through, and I say why in a comment so that nobody tidies it up later.

What that method does share with the rest is its key. The literal "oxyl" appears once in makeDataProviderTag and once in the lookup, and only a comment says that they must agree. This is the same kind of duplication: one of the three mappings from code to image depends on that string. A private constant beside DEVICE, used in both methods, states the link in code. I do not derive it from DEVICE.getIdName(), because whether that returns the same text would have to be checked first, and the value must not move.

Compatibility is simple as long as the outer shape stays put. The method signatures, including the static resourcesMatch2Share(Integer), do not change, and the enum and the tag constant are private, so no other class can come to depend on them. The list fragment takes its module name from the canonical name of BloodOxygenLongModule, and a nested type does not affect that. The header comment should point to the new table, and the remark about passing on -1 has to go because it stops being true.

The cost of the lookup is negligible. values() copies a four-element array on each call and the loop makes at most four comparisons. Even if a list asks for an icon per row, that is not worth a static map with its own initialisation. The order of the constants has no influence on the result either, since the codes are distinct; I list UNKNOWN first only because it is the fallback.

A test should pin down the full table for both image methods: codes 1, 2 and 3 with their specific drawables, and -1, 0, 4 and 7 with the generic ones. It should check null for the share method, and a null record as well as a record with a null abnormal value for the icon method. For the URL lookup, the point to hold is that an unknown code such as 7 reaches findImageUrl as 7, together with "oxyl", and that makeDataProviderTag still returns that same text.

@@ -3,8 +3,9 @@
  * display resources and building its default specification once. It maps the abnormal code of a
  * record to icons and to a rule-cache image URL. It also supplies the result and data center
  * fragments, the list share page, the measure proxy, and the data center and detail entry points.
- * Abnormal codes 1, 2 and 3 select the normal, oxygen saturation loss and hypoxemia images, and
- * any other value falls back to a default image.
+ * The private AbnormalState table at the end of the class ties each abnormal code to its images:
+ * codes 1, 2 and 3 select the normal, oxygen saturation loss and hypoxemia images, and any other
+ * value falls back to the default images.
  */
 package com.sellarel.cloud.measure.bloodoxygenlong;
 
@@ -72,6 +73,12 @@
      * 智能设备对应关系
      */
     public static final MeasureDevice2 DEVICE = MeasureDevice2.OXYL;
+
+    /**
+     * Names this measurement both as a data provider and in the rule cache, so the two always
+     * agree.
+     */
+    private static final String DATA_PROVIDER_TAG = "oxyl";
 
     @Override
     public void onMCloudInfoInited() {
@@ -123,51 +130,13 @@
      * any code outside 1 to 3 keeps blood_oxygen_default.
      */
     public static int resourcesMatch2Share(Integer abnormal) {
-        int drawable = R.drawable.blood_oxygen_default;
-        if (abnormal != null) {
-            switch (abnormal) {
-                case 1:
-                    drawable = R.drawable.blood_oxygen_normal;
-                    break;
-
-                case 2:
-                    drawable = R.drawable.blood_oxygen_lossofoxygensaturation;
-                    break;
-
-                case 3:
-                    drawable = R.drawable.blood_oxygen_hypoxemia;
-                    break;
-
-                default:
-                    break;
-            }
-
-        }
-        return drawable;
+        return AbnormalState.fromCode(abnormal).shareImage;
     }
 
     @Override
     public int getRecordStateResourceId(int abnormal) {
-        int drawable;
-
-        // Uses the same codes as resourcesMatch2Share but picks group chat result icons. Any other
-        // code, including -1, falls to the generic icon.
-        switch (abnormal) {
-            case 1:
-                drawable = R.drawable.group_chat_testresult_normal;
-                break;
-            case 2:
-                drawable = R.drawable.group_chat_testresult_lossofoxygensaturation;
-                break;
-            case 3:
-                drawable = R.drawable.group_chat_testresult_hypoxemia;
-                break;
-            default:
-                drawable = R.drawable.group_chat_testresult;
-                break;
-        }
-
-        return drawable;
+        // Reads the same table as resourcesMatch2Share but picks the group chat result icon.
+        return AbnormalState.fromCode(abnormal).recordIcon;
     }
 
     @Override
@@ -249,24 +218,90 @@
 
     @Override
     public String makeDataProviderTag() {
-        // The same "oxyl" key is used for the rule-cache lookup in getRecordStateResourceUri.
-        return "oxyl";
+        // getRecordStateResourceUri uses the same tag for the rule-cache lookup.
+        return DATA_PROVIDER_TAG;
     }
 
     @Override
     public int getRecordStateResourceId(BaseMeasureData baseMeasureData) {
-        // Missing data or a null abnormal value is passed on as -1, which selects the generic
-        // icon.
-        if (baseMeasureData != null && baseMeasureData.getAbnormal() != null)
-            return this.getRecordStateResourceId(baseMeasureData.getAbnormal().intValue());
-        return this.getRecordStateResourceId(-1);
+        // Missing data or a null abnormal value counts as UNKNOWN, which has the generic icon.
+        return AbnormalState.fromRecord(baseMeasureData).recordIcon;
     }
 
     @Override
     public String getRecordStateResourceUri(int abnormal) {
-        // The rule model is cast to NewRuleCache, and the image URL is looked up by the "oxyl" tag
-        // and the abnormal code.
+        // The rule model is cast to NewRuleCache, and the image URL is looked up by the provider
+        // tag and the abnormal code. The code is passed on as it is, not through AbnormalState,
+        // because the rules may cover codes this module has no drawables for.
         NewRuleCache cache = (NewRuleCache) RuleStoreController.getInstance().getModel();
-        return cache.findImageUrl("oxyl", Integer.valueOf(abnormal));
+        return cache.findImageUrl(DATA_PROVIDER_TAG, Integer.valueOf(abnormal));
+    }
+
+    /**
+     * The states an abnormal code can stand for, each with all the images this module has for it.
+     * Supporting a further code in the image methods takes one more constant here.
+     */
+    private enum AbnormalState {
+
+        /**
+         * No code at all, or a code without images of its own.
+         */
+        UNKNOWN(-1,
+                R.drawable.blood_oxygen_default,
+                R.drawable.group_chat_testresult),
+
+        NORMAL(1,
+                R.drawable.blood_oxygen_normal,
+                R.drawable.group_chat_testresult_normal),
+
+        OXYGEN_SATURATION_LOSS(2,
+                R.drawable.blood_oxygen_lossofoxygensaturation,
+                R.drawable.group_chat_testresult_lossofoxygensaturation),
+
+        HYPOXEMIA(3,
+                R.drawable.blood_oxygen_hypoxemia,
+                R.drawable.group_chat_testresult_hypoxemia);
+
+        private final int code;
+
+        /**
+         * Drawable shown when a record is shared.
+         */
+        private final int shareImage;
+
+        /**
+         * Drawable shown as the state icon of a record.
+         */
+        private final int recordIcon;
+
+        AbnormalState(int code, int shareImage, int recordIcon) {
+            this.code = code;
+            this.shareImage = shareImage;
+            this.recordIcon = recordIcon;
+        }
+
+        /**
+         * Finds the state of a code. A null code or one that no constant carries gives UNKNOWN.
+         */
+        private static AbnormalState fromCode(Integer code) {
+            if (code != null) {
+                for (AbnormalState state : values()) {
+                    if (state.code == code.intValue()) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Finds the state of a record. A null record or one without a code gives UNKNOWN.
+         */
+        private static AbnormalState fromRecord(BaseMeasureData record) {
+            if (record == null || record.getAbnormal() == null) {
+                return UNKNOWN;
+            }
+            return fromCode(record.getAbnormal().intValue());
+        }
     }
 }
